The factory test only proves that each mode ends up built once after a switch. It never checks that calling init again in the mode that is already active leaves every service in place. The store checks compare fields with assertSame, which also passes when both sides are null, so a factory that never created its Realm or demo store could still pass. The test should cover repeated init in the same mode. It should also prove that the two stores exist and are distinct, and that the gateway administration never receives the demo store.

Today the test has one case. It reads the factory that the application start has already set up, checks it for the BuildConfig.DEBUG mode, then calls init once for demo and once for real mode, running assertBuilt after each call. assertBuilt checks instance identity, the demo flag and twelve getters for null. Its last two statements compare persistence stores with assertSame: the resource manager's store against demoPersistenceStore or realmPersistenceStore, and the administration service's store against realmPersistenceStore.

The weakness is in those assertSame calls. assertSame(null, null) passes. If init ever left realmPersistenceStore null and GatewayAdministrationService kept a null persistenceStoreService, the last assertion would still succeed. The same holds for the demo store in demo mode. The comment above that block says the demo flag chooses the store, but nothing proves a store was chosen at all.

I close this inside assertBuilt rather than in each test, so every current and future call gets the stronger check. Before the comparisons I assert that realmPersistenceStore is not null, since the administration service is expected to hold it in both modes. In demo mode I also assert that demoPersistenceStore is not null. I leave that second check out in real mode because nothing in the file says the demo store is built when demo is false, and I do not want to pin behaviour the code may not promise. Take a factory whose realm store and administration field are both null: today the final assertSame passes, and with the new lines the assertNotNull fails first and names the real problem.

The second gap is repetition. The file's header says init, called again, rebuilds services in place, but the only repeated calls in the test always switch modes. A bug that skipped rebuilding when the requested mode equals the current one, or that cleared something on a second call in the same mode, would go unnoticed. A new case calls init twice with true and runs assertBuilt, then twice with false and runs assertBuilt. I keep it separate from the existing case so a failure points clearly at same-mode repetition, not at switching.

The third gap is that nothing proves the two modes really give the resource manager different stores. If demoPersistenceStore and realmPersistenceStore were the same object, the ternary in assertBuilt would pass in both modes and the demo flag would decide nothing. A new case inits in demo mode and reads the resource manager's and the administration's stores. It asserts that the two factory fields are not the same and that the administration store is not the resource manager's demo store. It then inits in real mode, reads the resource manager's store again, and asserts it differs from the one read in demo mode.

I avoid asserting identity of any store across two init calls. If init rebuilds the stores as well as the services, the Realm store after the second call could be a new object, and an assertSame across calls would fail for the wrong reason. Comparing the demo store from one call with the Realm store from the next is safe either way, because they come from different fields. The values are held as Object, so the test relies on no particular store type beyond what the existing casts already reach.

The new cases need assertNotSame, so the static import list grows by one line. The header comment gets a sentence that covers the added cases, so it still describes the whole file. Both new cases take the application from RuntimeEnvironment and the factory from getInstance, as the existing case does. They rely on the application's onCreate having run, which the existing case already asserts.

Nothing already checked is loosened. Every assertion in assertBuilt stays, and the null checks only sit in front of them. The existing case keeps its order and modes. The new cases pin three things: a second init in the active mode still builds everything, both stores exist whenever assertBuilt compares them, and the demo flag moves the resource manager between two distinct stores while the gateway administration stays on Realm.

@@ -2,12 +2,15 @@
  * Checks that ServiceFactory stays one instance whose init, called again, rebuilds its services in
  * place for demo or real mode. assertBuilt checks, for each mode, the instance identity, the demo
  * flag, that none of the twelve services is null, and which persistence store the resource manager
- * and the administration service hold.
+ * and the administration service hold, after checking that the expected stores exist. Further
+ * cases repeat init in the mode already active and prove that the demo and Realm stores are
+ * distinct, so the demo flag really moves the resource manager between them.
  */
 package com.bosch.de.tt.evlazo.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,38 @@
         assertBuilt(factory, false);
     }
 
+    @Test
+    public void repeatedInitInTheSameModeKeepsEveryServiceBuilt() {
+        Context app = RuntimeEnvironment.getApplication();
+        ServiceFactory factory = ServiceFactory.getInstance();
+
+        // A second init in the mode already active must leave the factory as fully built as the first.
+        ServiceFactory.init(app, true);
+        ServiceFactory.init(app, true);
+        assertBuilt(factory, true);
+        ServiceFactory.init(app, false);
+        ServiceFactory.init(app, false);
+        assertBuilt(factory, false);
+    }
+
+    @Test
+    public void modeSwitchGivesTheResourceManagerADistinctStore() {
+        Context app = RuntimeEnvironment.getApplication();
+        ServiceFactory factory = ServiceFactory.getInstance();
+
+        ServiceFactory.init(app, true);
+        // If both fields held one object, the demo flag would choose nothing.
+        assertNotSame(factory.demoPersistenceStore, factory.realmPersistenceStore);
+        Object demoStore = ((CoreResourceManagerService) factory.getResourceManagerService()).persistenceStoreService;
+        Object adminStore = ((GatewayAdministrationService) factory.getAdministrationService()).persistenceStoreService;
+        // Gateway administration never receives the demo store, even in demo mode.
+        assertNotSame(demoStore, adminStore);
+
+        ServiceFactory.init(app, false);
+        Object realStore = ((CoreResourceManagerService) factory.getResourceManagerService()).persistenceStoreService;
+        assertNotSame(demoStore, realStore);
+    }
+
     private static void assertBuilt(ServiceFactory factory, boolean demo) {
         // The same instance after init shows that init rebuilds the existing factory rather than
         // replacing it.
@@ -58,6 +93,11 @@
                 factory.getSessionCacheService(), factory.getUserStatisticService()}) {
             assertNotNull(service);
         }
+        // assertSame also passes for two nulls, so the stores compared below must exist first.
+        assertNotNull(factory.realmPersistenceStore);
+        if (demo) {
+            assertNotNull(factory.demoPersistenceStore);
+        }
         // the demo flag chooses the resource manager's store; gateway administration always keeps Realm
         assertSame(demo ? factory.demoPersistenceStore : factory.realmPersistenceStore,
                 ((CoreResourceManagerService) factory.getResourceManagerService()).persistenceStoreService);
